The registry can store a context and read it back one slot at a time, but a registered context cannot be read back as a whole. It also cannot be used as the starting point for a new one. To make a variant that differs in one driver, a caller has to rebuild the full driver map by hand. The list of slots is also spelled out twice, once in register and once in lookup. I want a way to get all filled drivers of a named context back in the form register accepts. I also want a way to register a context as a registered base plus a few overrides.

Today the registry has three ways in and out. register takes a map keyed by Class objects and copies sixteen slots into a fresh ContextEntry, from placer through finisher. lookup takes a name and one Class and returns one slot. activate installs an entry on a host. Once a context is registered, nothing returns its full set of drivers. A caller who registered "kept" and now wants "kept but with a different sorter" must still hold the original map, or rebuild it by asking lookup for each of the sixteen classes. That is only possible if the caller already knows every slot class. The registry itself knows that list, so the missing read-back belongs here.

The second half of the need follows from the first. Deriving a context is the common reason to read one back. Read the base, lay the overrides on top, register under a new name. Callers can do that themselves once a read-back exists. But the registry can do it in one call and reuse all of register's existing rules, so I want to offer it directly.

Before adding a third place that walks the slots, I look at how lookup walks them now. It is a chain of sixteen if statements. Each one repeats the load-once pattern that resolves a RouteHost static Class field, and each returns one field of the entry. A read-back would need the same sixteen pairs of slot Class and entry field again. Writing the pattern out a third time is how the lists drift apart: a slot added to register and lookup but forgotten in the read-back would silently drop out of derived contexts. So I give the slots an index, 0 for placer through 15 for finisher, in the order register fills them. Two private static helpers hold the one remaining copy of each pairing. slotClass(int) returns the cached Class with exactly the pattern used today. getSlot(ContextEntry, int) returns the matching field. A SLOT_COUNT constant of 16 bounds the loops.

lookup then becomes a loop over the indexes that compares contextClass against slotClass(slot) with == and returns getSlot for the first match. This keeps everything the method promises. The unknown-name check still comes first and returns null before any class is touched. Matching is still by reference, so a subclass or String.class still falls through to the final return null. The classes are still loaded lazily, in the same order, and only up to the matching slot. The old chain did the same, because each condition resolved its field only when evaluated. For lookup("kept", P.class) the old code evaluates five false comparisons and returns entry.pathCalculator on the sixth. The loop does the same with slot 5 and returns the same object. So assertSame against drivers.get(P.class) still holds.

I considered also turning register into a loop. That would need a setSlot switch with one cast per slot, another sixteen lines, only to replace sixteen lines that already read clearly. Those lines also carry the ClassCastException behaviour that the register comment describes. Leaving register's explicit assignments alone keeps those casts and their order exactly as they are. The cost is that register stays a second list of slots. That is acceptable because register's casts need the concrete types anyway.

The read-back, getDrivers(String), mirrors lookup's handling of a missing name: an unknown name gives null. For a known name it builds a new HashMap. For each slot whose field is non-null it stores the driver under slotClass(slot). Unset slots get no key at all rather than a null value. That matches what buildDefaultContexts produces and what register expects, since a missing key and a null value both leave a slot null there. For a context registered from buildDefaultContexts, getDrivers returns a map of two keys, the bend-handler and path-calculator classes. The values are the very instances that were registered. A new map is built on each call, so the caller can change it freely without touching the stored entry.

The derived form is an overload, register(String name, String baseName, Map overrides). The existing register(String, Map) has a different arity, so there is no ambiguity for any current caller. It calls getDrivers(baseName) and throws IllegalArgumentException for an unknown base. That matches how activate treats an unknown name, though with a message naming the base. It then applies overrides with putAll and hands the combined map to the two-argument register. All of register's rules therefore apply unchanged. A wrongly typed override fails its cast before anything is stored. A combined map without a path calculator or bend handler is rejected with the same messages. A rejection leaves any earlier entry under the target name in place, because register's checks run before its put.

One edge case is worth stating in the comment. HashMap accepts null values, so an override that maps a slot Class to null clears that slot in the derived context. That is a useful way to drop a driver. It also means clearing the path calculator or bend handler is rejected exactly as a missing one would be. Keys in overrides that are not slot classes are ignored, just as register ignores them today.

Another edge case is identity. The derived entry holds the same driver instances as the base for every slot it does not override. I say so in the comment, because a caller that mutates a shared driver affects both contexts. What is not shared is the entry itself. Registering the base again, or unregistering it, replaces or removes only the map entry under that name and leaves the derived context untouched. Passing the same string as name and baseName works too: the base is read first and then replaced, which amounts to patching a context in place.

The default context is never put into contexts, so it cannot serve as a base under the name "DEFAULT". Both getDrivers("DEFAULT") and a derive from it report it as unknown. That is consistent with lookup and activate not seeing it either, so I do not change it. Callers wanting a default base can still register buildDefaultContexts under a name first.

The class comment at the top lists what register, lookup and activate do. I extend it to mention the derived form of register and getDrivers, so the summary stays true. The lookup comment still holds as written, since matching is still by ==. The register comment about missing slots and failing casts is also still accurate for both forms.

For a worked example, take "kept" registered from buildDefaultContexts. Then call register("curved", "kept", m), where m maps the sorter class to some instance s. getDrivers("kept") yields two entries, and the overrides add a third. The combined map passes both checks. lookup("curved", sorter class) returns s, while lookup("kept", sorter class) still returns null. If m instead maps the path-calculator class to null, the call throws "Need PathCalculator instance!" and no "curved" entry appears. With "nope" as the base name, the call throws IllegalArgumentException before anything else runs.

Tests should pin down several things. getDrivers returns null for an unknown name. It returns exactly the filled slots under their classes, with assertSame on the instances, and a second call returns a distinct map. A derived context carries over base drivers and applies overrides. Null overrides clear slots, and clearing a required slot is rejected while leaving the previous entry. The existing lookup checks, including String.class and unknown names giving null, keep passing against the loop.

@@ -2,10 +2,11 @@
  * Keeps one shared registry that maps context names to ContextEntry objects, each holding one
  * optional driver per slot (placer, sorter, cleaner and so on through finisher). register builds
  * an entry from a map keyed by Class objects and stores it only if the pathCalculator and
- * bendHandler slots are filled. lookup reads one slot back by matching the requested Class, and
- * activate installs a registered entry on a RouteHost. Each slot's Class is loaded by name on
- * first use and cached in a RouteHost static field, so all methods compare against the same Class
- * object.
+ * bendHandler slots are filled; a second form of register starts from an already registered
+ * context and replaces only the slots it is given. lookup reads one slot back by matching the
+ * requested Class, getDrivers reads all filled slots back as a map, and activate installs a
+ * registered entry on a RouteHost. Each slot's Class is loaded by name on first use and cached in
+ * a RouteHost static field, so all methods compare against the same Class object.
  */
 package app.routing;
 
@@ -35,6 +36,11 @@
      * refuses changes made through it.
      */
     Set names;
+    /**
+     * Number of driver slots in a ContextEntry; slot indexes run from 0 (placer) to 15
+     * (finisher) in the order register fills them.
+     */
+    private static final int SLOT_COUNT = 16;
 
     private ContextRegistry() {
         // Only the two slots that register insists on are filled here; every other slot of the
@@ -91,6 +97,38 @@
     }
 
     /**
+     * Registers a context that starts from the drivers of the context registered as baseName and
+     * replaces the slots named in overrides; an override mapped to null clears that slot. The new
+     * entry shares the untouched driver instances with the base, and later register or unregister
+     * calls for the base do not reach it. An unknown baseName throws IllegalArgumentException, and
+     * the casts and slot checks of register apply to the combined map.
+     */
+    public void register(String name, String baseName, Map overrides) {
+        Map drivers = getDrivers(baseName);
+        if (drivers == null)
+            throw new IllegalArgumentException("Unknown context: " + baseName);
+        drivers.putAll(overrides);
+        register(name, drivers);
+    }
+
+    /**
+     * Returns a new map holding every filled slot of the named context under its slot Class, in
+     * the form register accepts, or null for an unknown name; unset slots get no key.
+     */
+    public Map getDrivers(String name) {
+        ContextEntry entry = (ContextEntry)contexts.get(name);
+        if (entry == null)
+            return null;
+        Map drivers = new HashMap();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            Object driver = getSlot(entry, slot);
+            if (driver != null)
+                drivers.put(slotClass(slot), driver);
+        }
+        return drivers;
+    }
+
+    /**
      * Matching uses ==, so only the exact cached Class selects a slot; a subclass or other type
      * falls through to null. An unknown name or an unset slot also gives null, for example lookup
      * of a name registered from buildDefaultContexts with the sorter class returns null.
@@ -99,39 +137,62 @@
         ContextEntry entry = (ContextEntry)contexts.get(name);
         if (entry == null)
             return null;
-        if (contextClass == (RouteHost.placerClass == null ? (RouteHost.placerClass = RouteHost.loadClass("K.N.Na")) : RouteHost.placerClass))
-            return entry.placer;
-        if (contextClass == (RouteHost.sorterClass == null ? (RouteHost.sorterClass = RouteHost.loadClass("K.N.L3")) : RouteHost.sorterClass))
-            return entry.sorter;
-        if (contextClass == (RouteHost.cleanerClass == null ? (RouteHost.cleanerClass = RouteHost.loadClass("K.N.L")) : RouteHost.cleanerClass))
-            return entry.cleaner;
-        if (contextClass == (RouteHost.spreaderClass == null ? (RouteHost.spreaderClass = RouteHost.loadClass("K.N.KX")) : RouteHost.spreaderClass))
-            return entry.spreader;
-        if (contextClass == (RouteHost.routerClass == null ? (RouteHost.routerClass = RouteHost.loadClass("K.N.aj")) : RouteHost.routerClass))
-            return entry.router;
-        if (contextClass == (RouteHost.pathCalculatorClass == null ? (RouteHost.pathCalculatorClass = RouteHost.loadClass("K.N.P")) : RouteHost.pathCalculatorClass))
-            return entry.pathCalculator;
-        if (contextClass == (RouteHost.alignerClass == null ? (RouteHost.alignerClass = RouteHost.loadClass("K.N.cN")) : RouteHost.alignerClass))
-            return entry.aligner;
-        if (contextClass == (RouteHost.labelerClass == null ? (RouteHost.labelerClass = RouteHost.loadClass("K.N.LC")) : RouteHost.labelerClass))
-            return entry.labeler;
-        if (contextClass == (RouteHost.layouterClass == null ? (RouteHost.layouterClass = RouteHost.loadClass("K.N.lw")) : RouteHost.layouterClass))
-            return entry.layouter;
-        if (contextClass == (RouteHost.measurerClass == null ? (RouteHost.measurerClass = RouteHost.loadClass("K.N.FS")) : RouteHost.measurerClass))
-            return entry.measurer;
-        if (contextClass == (RouteHost.bendHandlerClass == null ? (RouteHost.bendHandlerClass = RouteHost.loadClass("K.N.f_")) : RouteHost.bendHandlerClass))
-            return entry.bendHandler;
-        if (contextClass == (RouteHost.relaxerClass == null ? (RouteHost.relaxerClass = RouteHost.loadClass("K.N.F9")) : RouteHost.relaxerClass))
-            return entry.relaxer;
-        if (contextClass == (RouteHost.grouperClass == null ? (RouteHost.grouperClass = RouteHost.loadClass("K.N.j")) : RouteHost.grouperClass))
-            return entry.grouper;
-        if (contextClass == (RouteHost.splitterClass == null ? (RouteHost.splitterClass = RouteHost.loadClass("K.N.sC")) : RouteHost.splitterClass))
-            return entry.splitter;
-        if (contextClass == (RouteHost.mergerClass == null ? (RouteHost.mergerClass = RouteHost.loadClass("K.N.CU")) : RouteHost.mergerClass))
-            return entry.merger;
-        if (contextClass == (RouteHost.finisherClass == null ? (RouteHost.finisherClass = RouteHost.loadClass("K.N.fg")) : RouteHost.finisherClass))
-            return entry.finisher;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (contextClass == slotClass(slot))
+                return getSlot(entry, slot);
+        }
         return null;
+    }
+
+    /**
+     * Resolves the Class of one slot with the same load-once pattern register uses, so the
+     * returned object is the one register and lookup compare against.
+     */
+    private static Class slotClass(int slot) {
+        switch (slot) {
+            case 0: return RouteHost.placerClass == null ? (RouteHost.placerClass = RouteHost.loadClass("K.N.Na")) : RouteHost.placerClass;
+            case 1: return RouteHost.sorterClass == null ? (RouteHost.sorterClass = RouteHost.loadClass("K.N.L3")) : RouteHost.sorterClass;
+            case 2: return RouteHost.cleanerClass == null ? (RouteHost.cleanerClass = RouteHost.loadClass("K.N.L")) : RouteHost.cleanerClass;
+            case 3: return RouteHost.spreaderClass == null ? (RouteHost.spreaderClass = RouteHost.loadClass("K.N.KX")) : RouteHost.spreaderClass;
+            case 4: return RouteHost.routerClass == null ? (RouteHost.routerClass = RouteHost.loadClass("K.N.aj")) : RouteHost.routerClass;
+            case 5: return RouteHost.pathCalculatorClass == null ? (RouteHost.pathCalculatorClass = RouteHost.loadClass("K.N.P")) : RouteHost.pathCalculatorClass;
+            case 6: return RouteHost.alignerClass == null ? (RouteHost.alignerClass = RouteHost.loadClass("K.N.cN")) : RouteHost.alignerClass;
+            case 7: return RouteHost.labelerClass == null ? (RouteHost.labelerClass = RouteHost.loadClass("K.N.LC")) : RouteHost.labelerClass;
+            case 8: return RouteHost.layouterClass == null ? (RouteHost.layouterClass = RouteHost.loadClass("K.N.lw")) : RouteHost.layouterClass;
+            case 9: return RouteHost.measurerClass == null ? (RouteHost.measurerClass = RouteHost.loadClass("K.N.FS")) : RouteHost.measurerClass;
+            case 10: return RouteHost.bendHandlerClass == null ? (RouteHost.bendHandlerClass = RouteHost.loadClass("K.N.f_")) : RouteHost.bendHandlerClass;
+            case 11: return RouteHost.relaxerClass == null ? (RouteHost.relaxerClass = RouteHost.loadClass("K.N.F9")) : RouteHost.relaxerClass;
+            case 12: return RouteHost.grouperClass == null ? (RouteHost.grouperClass = RouteHost.loadClass("K.N.j")) : RouteHost.grouperClass;
+            case 13: return RouteHost.splitterClass == null ? (RouteHost.splitterClass = RouteHost.loadClass("K.N.sC")) : RouteHost.splitterClass;
+            case 14: return RouteHost.mergerClass == null ? (RouteHost.mergerClass = RouteHost.loadClass("K.N.CU")) : RouteHost.mergerClass;
+            case 15: return RouteHost.finisherClass == null ? (RouteHost.finisherClass = RouteHost.loadClass("K.N.fg")) : RouteHost.finisherClass;
+            default: throw new IndexOutOfBoundsException(String.valueOf(slot));
+        }
+    }
+
+    /**
+     * Reads the entry field that belongs to the same slot index as slotClass.
+     */
+    private static Object getSlot(ContextEntry entry, int slot) {
+        switch (slot) {
+            case 0: return entry.placer;
+            case 1: return entry.sorter;
+            case 2: return entry.cleaner;
+            case 3: return entry.spreader;
+            case 4: return entry.router;
+            case 5: return entry.pathCalculator;
+            case 6: return entry.aligner;
+            case 7: return entry.labeler;
+            case 8: return entry.layouter;
+            case 9: return entry.measurer;
+            case 10: return entry.bendHandler;
+            case 11: return entry.relaxer;
+            case 12: return entry.grouper;
+            case 13: return entry.splitter;
+            case 14: return entry.merger;
+            case 15: return entry.finisher;
+            default: throw new IndexOutOfBoundsException(String.valueOf(slot));
+        }
     }
 
     ContextEntry getDefaultContext() {
